The preview screen's state keeps the outcome of each user action in its own request field. When something fails, the state cannot say as a whole which actions failed or why. Code that reports errors has to inspect every field itself, so a failure in a forgotten field goes unnoticed. The state should be able to report all currently failed requests together, each identified and with its cause. It should also let one handled failure be dismissed without disturbing requests that are idle, loading or successful. Existing fields, defaults and constructors must keep working as they do today.

The state models each user action as an Async, and the header comment promises that the screen can tell a request that never started from one that is loading, succeeded or failed. That promise holds for one field at a time. Nothing answers the broader question of whether anything on this screen has failed, and the class body ends with the constructor that takes an Argument. An error handler therefore has to know every request field and test each one for Fail. If it misses one, the cause stays in the state and nobody reads it.

A second gap concerns what happens after a failure has been handled. A Fail stays in its field until something replaces it, so a message that has been shown still looks current to any code that reads the state later. A reducer can already copy the state with a field set to Uninitialized, but it has to choose the right field, and it should first check that the field still holds a Fail. Otherwise it could wipe out a retry that is already loading.

I want both answers to come from the state itself, since it owns these fields. A RequestKind enum gives each request a name, and failedRequests walks its values and returns a FailedRequest for every Fail, with the kind and the original Throwable. I return a list rather than a single error because the fields are independent and several can be failed at once. Picking one would hide the others, and the state does not record which failure came last. The list follows the enum's order, so it must not be read as chronological.

I considered storing an error field next to the requests, but every reducer that sets a Fail would then have to update two places, and they could drift apart. A computed getter has no backing field, takes no part in the data class's equality or copy, and always agrees with the requests. I also leave user-facing text out of the state. The Throwable is passed on unchanged, and the screen can choose wording from the kind and the cause.

For example, suppose downloadRequest is Fail(IOException("timeout")), deleteRequest is Fail(IllegalStateException("busy")) and the other requests are Uninitialized. Today a reader learns this only by testing both fields separately. With the new property, failedRequests holds two entries, DOWNLOAD with the IOException and then DELETE with the IllegalStateException. Calling withFailureCleared(RequestKind.DOWNLOAD) gives a state whose list holds only the DELETE entry, and downloadRequest is Uninitialized again.

Clearing has to be safe when it arrives late. If followRequest is already Loading because the user tapped again, withFailureCleared(RequestKind.FOLLOW) returns the same instance, so the retry is untouched. The same applies to Success and Uninitialized. Clearing a download failure leaves downloadProgress as it is, because that value is not part of the request and the code that starts a download probably sets it. The credit check and the use of a template get separate kinds, START_CREATION and USE, since they are separate requests and their failures probably need different messages.

Existing callers are unaffected. TemplatePreviewFragment observes shareByFileRequest through a property reference, and the follow reducers are functions from state to state; both rely only on members that keep their names and types. The main maintenance risk is a request field added later without a kind, which would be left out silently. The compiler cannot catch that, so a comment above the request fields says that each one needs a RequestKind. Once a kind exists, both when expressions return a value and must be exhaustive, so a missing branch does not compile.

A test should pin down that a fresh state reports an empty list, and that each of the seven requests, when failed, appears under its own kind with the same Throwable instance. It should also check that clearing one of two failures keeps the other, and that clearing a loading or successful request returns the same state. Going through every kind matters most, because a swapped branch in either when could still compile.

@@ -2,7 +2,8 @@
  * Holds everything the template preview screen shows as one MvRx state value: the template and its
  * media, the view mode, display metadata, permission flags and the progress of each user action.
  * Every request field is an Async that starts as Uninitialized, so the screen can tell a request
- * that never started from one that is loading, succeeded or failed. pendingUiEffect queues one-off
+ * that never started from one that is loading, succeeded or failed. failedRequests lists the failed
+ * ones with their causes, and withFailureCleared resets one of them. pendingUiEffect queues one-off
  * PreviewEvents.
  */
 package com.fendevan.template.ui.preview
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.fendevan.data.bean.ProjectShareConfigInfo
@@ -59,6 +61,8 @@
     val isFollow: Boolean = false,
 
     val isDownloaded: Boolean = false,
+    // Every Async request from here on needs a RequestKind. Without one, its failure is missing
+    // from failedRequests.
     val downloadRequest: Async<String> = Uninitialized,
     val downloadProgress: Float = 0f,
 
@@ -88,4 +92,48 @@
         argument.mediaInfos,
         argument.defaultViewMode
     )
+
+    /** Names each Async request field, in the order the fields are declared. */
+    enum class RequestKind {
+        DOWNLOAD,
+        FOLLOW,
+        DELETE,
+        SHARE_BY_QR_CODE,
+        SHARE_BY_FILE,
+        USE,
+        START_CREATION
+    }
+
+    /** A request that failed, with the error its Fail carries. */
+    data class FailedRequest(val kind: RequestKind, val error: Throwable)
+
+    /** Every request that is currently a Fail, in RequestKind order. Empty when none has failed. */
+    val failedRequests: List<FailedRequest>
+        get() = RequestKind.values().mapNotNull { kind ->
+            (requestOf(kind) as? Fail<*>)?.let { FailedRequest(kind, it.error) }
+        }
+
+    /** Resets the given request to Uninitialized if it failed. Otherwise returns this same state. */
+    fun withFailureCleared(kind: RequestKind): TemplatePreviewState {
+        if (requestOf(kind) !is Fail<*>) return this
+        return when (kind) {
+            RequestKind.DOWNLOAD -> copy(downloadRequest = Uninitialized)
+            RequestKind.FOLLOW -> copy(followRequest = Uninitialized)
+            RequestKind.DELETE -> copy(deleteRequest = Uninitialized)
+            RequestKind.SHARE_BY_QR_CODE -> copy(shareByQRCodeRequest = Uninitialized)
+            RequestKind.SHARE_BY_FILE -> copy(shareByFileRequest = Uninitialized)
+            RequestKind.USE -> copy(useRequest = Uninitialized)
+            RequestKind.START_CREATION -> copy(startCreation = Uninitialized)
+        }
+    }
+
+    private fun requestOf(kind: RequestKind): Async<*> = when (kind) {
+        RequestKind.DOWNLOAD -> downloadRequest
+        RequestKind.FOLLOW -> followRequest
+        RequestKind.DELETE -> deleteRequest
+        RequestKind.SHARE_BY_QR_CODE -> shareByQRCodeRequest
+        RequestKind.SHARE_BY_FILE -> shareByFileRequest
+        RequestKind.USE -> useRequest
+        RequestKind.START_CREATION -> startCreation
+    }
 }
